The per-track rules for the three upgrade tracks are spelled out twice as near-identical switch statements: one picks the skill granted at level 9, the other repeats four stat calls per track with only the numbers changed. Adjusting or checking a track's rewards means reading both blocks side by side. The track data should be in one place, with the same results, messages and stat-call order as today.

Right now `upgrade` ends with a three-way switch on the track index whose cases differ only in the skill id (82, 83 or 84), and each case repeats both `player.learnSkill` and `SkillTable.getSkill` with that id. Just below it, `applyUpgradeEffects` has another three-way switch. Each case makes four calls to the player: a main stat gain, a +1 on a secondary stat through `addBaseStat`, the same main gain through `addBonusStat`, and the same +1 through `addBonusStat`. Across the tracks only the stat indexes (4/10, 3/9, 2/11) and the main gain (20 or 22) change. The one real difference is that track 0 applies its main gain with `addBaseStat`, while tracks 1 and 2 use `addScaledStat`. Because of this layout a track's rewards sit in two separate places, and most of the text is repeated boilerplate.

I want to move the per-track numbers into small static tables indexed by track: the skill granted at level 9, the main stat, its gain, and the secondary stat. The skill switch then turns into a single lookup followed by one `learnSkill` and one `getSkill` call. The effects switch turns into one sequence of four calls, with a single branch that picks `addBaseStat` for track 0 and `addScaledStat` for the others. I considered deriving the skill id as 82 + n, but that only works because the ids happen to be consecutive. A table says what it means and handles any future id. I also keep the base-versus-scaled choice as an explicit branch instead of a fifth table of flags, because it is the one rule that is not plain data, and a comment next to it can say so.

The call order has to stay exactly as it is, since the player's stat methods may depend on it. In every current case the order is main gain, secondary base +1, main bonus, secondary bonus +1, and the new sequence keeps that. For example, upgrading track 0 still calls addBaseStat(4, 20), addBaseStat(10, 1), addBonusStat(4, 20), addBonusStat(10, 1). Upgrading track 2 from level 8 to 9 still calls addScaledStat(2, 22), addBaseStat(11, 1), addBonusStat(2, 22), addBonusStat(11, 1), then learns skill 84 and reports its name. The old switches quietly did nothing for an index outside 0 to 2, while the table lookups would throw. That can't happen, though: `upgrade` has already read `this.levels[n]` before it gets here, so any bad index has already thrown `ArrayIndexOutOfBoundsException`. The method is private and has no other callers.

Nothing outside the class changes. The public methods, the returned strings, the points arithmetic and the read/write format are left alone. The Javadoc on `applyUpgradeEffects` still describes what happens, so it stays accurate. The tables go next to the existing fields, with a comment naming what each one holds.

The existing usage already exercises upgrade success, the one-partial-track rule, point spending, the max-level message and round-tripping through write/read, and all of those should pass unchanged. A test worth adding would max out each track in turn on a fresh player and assert that the success message names the expected skill and that the player's stats match the previous per-track gains. That would pin the table contents against the old switch values.

@@ -12,6 +12,11 @@
 public final class SkillLevels {
     public int points = 0;
     private int[] levels = new int[3];
+    // Per track: skill granted at level 9, main stat, main stat gain, and secondary stat (+1).
+    private static final int[] MAX_LEVEL_SKILLS = {82, 83, 84};
+    private static final int[] MAIN_STATS = {4, 3, 2};
+    private static final int[] MAIN_GAINS = {20, 22, 22};
+    private static final int[] SECONDARY_STATS = {10, 9, 11};
 
     /**
      * The argument is ignored; every call returns fresh zeroed levels.
@@ -57,20 +62,9 @@
         this.applyUpgradeEffects(player, n);
         Skill skill = null;
         if (this.levels[n] == 9) {
-            switch (n) {
-                case 0:
-                    player.learnSkill(82);
-                    skill = SkillTable.getSkill(82);
-                    break;
-                case 1:
-                    player.learnSkill(83);
-                    skill = SkillTable.getSkill(83);
-                    break;
-                case 2:
-                    player.learnSkill(84);
-                    skill = SkillTable.getSkill(84);
-                    break;
-            }
+            int skillId = MAX_LEVEL_SKILLS[n];
+            player.learnSkill(skillId);
+            skill = SkillTable.getSkill(skillId);
         }
         return "升级成功！" + (skill != null ? "恭喜获得技能：" + skill.name : "");
     }
@@ -80,28 +74,18 @@
      * stats 3 and 2 through addScaledStat, plus 1 to stats 9 and 11.
      */
     private final void applyUpgradeEffects(Player player, int n) {
-        switch (n) {
-            case 0: {
-                player.addBaseStat(4, 20);
-                player.addBaseStat(10, 1);
-                player.addBonusStat(4, 20);
-                player.addBonusStat(10, 1);
-                break;
-            }
-            case 1: {
-                player.addScaledStat(3, 22);
-                player.addBaseStat(9, 1);
-                player.addBonusStat(3, 22);
-                player.addBonusStat(9, 1);
-                break;
-            }
-            case 2: {
-                player.addScaledStat(2, 22);
-                player.addBaseStat(11, 1);
-                player.addBonusStat(2, 22);
-                player.addBonusStat(11, 1);
-            }
+        int mainStat = MAIN_STATS[n];
+        int mainGain = MAIN_GAINS[n];
+        int secondaryStat = SECONDARY_STATS[n];
+        // Track 0 raises its main base stat directly; the other tracks go through addScaledStat.
+        if (n == 0) {
+            player.addBaseStat(mainStat, mainGain);
+        } else {
+            player.addScaledStat(mainStat, mainGain);
         }
+        player.addBaseStat(secondaryStat, 1);
+        player.addBonusStat(mainStat, mainGain);
+        player.addBonusStat(secondaryStat, 1);
     }
 
     public final int getLevel(int n) {
